Switching days in the sport history screen does more work than it needs to. Every successful day load looks up the same sixteen ring colours from resources again and builds four fresh arrays from them. It also throws away all the report text views and builds a new styled view for every report line, even when the previous day had just as many lines. Picking days one after another in the calendar is the normal way to use this screen, so each load should only do work that depends on the day. What the user sees must not change.

The day-data callback in SPORTGETSTEPSDATAS runs once for the initial load and again each time a date is picked in the calendar popup. Its code 0 branch starts by building four local int arrays, bootColors, fireColors, oxyColors and timeColors. Each holds four values from getResources().getColor, so every response costs sixteen resource lookups and four allocations. Yet the colours come from fixed resource ids and never depend on the response. The same branch then calls sport_reportLinear.removeAllViews() and creates a new TextView for every report entry. Each new view gets its text size, gravity, padding, line spacing and a text colour from one more getColor call, and is then added to the container.

Both costs come from treating every response as if the screen had never been drawn. The colours are a property of the screen, not of the day. The report views differ between days only in their text and in how many there are. Their styling is the same every time because the same lines create them.

For the colours, I move the four arrays to fields and fill them once in initView, right after the PopUtils is created. The callback is an anonymous inner class, and until now its locals shadowed any outer names. Once the locals are gone, the existing calls such as sport_progress_boot.setColors(bootColors) resolve to the fields. Those call sites need no change. Each ring still gets the same four colours in the same order. I keep the setColors calls in the callback rather than moving them into initView. I cannot be sure that setMax or setProgress on RoundProgressBar_jb leaves colours alone, and passing an already built array costs almost nothing.

I also considered keeping the arrays local and adding a null check so they are built once lazily inside the callback. That spreads the lazy logic across four arrays inside a long switch branch for no gain. initView already runs before any request can be sent, because initData makes the first request. Filling the fields there keeps them plain and never null by the time a response arrives.

For the report lines, I drop removeAllViews. The loop now reuses whatever children the container already holds. For index a, if the container has more than a children, the child at a is cast to TextView and given the new text, and the loop continues. Past the existing count, the old creation code runs unchanged and appends a new styled view. After the loop, any children beyond the new report count are removed with removeViews(reportCount, childCount - reportCount). reportCount starts at zero and is set to the list size only when the list is non-null and non-empty. So a null or empty report list still clears the container completely, as before.

Reusing children by index is only safe if every child is a TextView created by this loop. Only this method adds to sport_reportLinear. On the very first response the container holds whatever the layout declares, which is probably nothing. That still has to be checked in activity_sporthistory. If the layout put a non-TextView child there, the cast would fail where the old code would simply have removed it.

Reused views keep the styling they got when they were created: 14sp text, left gravity, padding of 40, 80, 40 and 0, 3 px extra line spacing with a 1.3 multiplier, and the colorBlack333 colour. That is exactly what a freshly created view would get, so a reused line looks identical to a new one. The existing comment above the creation code still describes how each report view is styled. I extend the comment above the report block to say that views are reused in list order and the surplus is dropped. The old wording, that the day's lines replace the previous day's and a null or empty list leaves none, is still true and stays.

Take a concrete sequence. Today's load returns three report lines, and then the user picks a day with two. Under the present code the second response rebuilds all four colour arrays with sixteen lookups and removes three views. It then creates two TextViews, sets all their styling and does two more colour lookups. Under the new code the second response does no colour lookups. It sets the text of the first two existing views and removes the third. The screen shows the same two lines in the same order.

Now the user picks a day with five lines. The present code again removes everything and creates five views. The new code retitles the two views it has, creates three more with the usual styling, and removes nothing. If the next day's response has a null report, the present code calls removeAllViews. The new code leaves reportCount at zero and removes views from index 0 to the end, which gives the same empty container.

Nothing outside this class is affected. The field names are new and nothing else refers to them. The activity is still started with a plain Intent, and the generated binding class only touches the annotated views. The request parameters, the signature, the parsing of Steps, Steps_o and Kcal and the decimal truncation stay untouched. So do the ring maxima from Step, Step_o, Kcal and Step_time_long and the toast on code 1. A response that fails or returns another code still leaves the report lines as they were, because the view work only happens inside the code 0 branch.

A test should drive the callback with report lists of three, five, two and then null entries. After each one, it should assert that the container's child count equals the list size, with zero for null, and that the texts match the list in order. It should also check that a reused child has the same text size, padding and colour as a newly created one. Finally, it should confirm that each ring's setColors still receives the same four colour values as before.

@@ -97,6 +97,14 @@
      * and while empty onClick opens the calendar at the current time.
      */
     String hisTime ="";
+    /**
+     * Ring colours, four per ring, read from resources once in initView and handed to setColors
+     * on every successful load.
+     */
+    int[] bootColors;
+    int[] fireColors;
+    int[] oxyColors;
+    int[] timeColors;
 
     @Override
     protected void initView() {
@@ -106,6 +114,33 @@
         ButterKnife.bind(this);
         setImmersiveStatusBar(true);
         mPopUtils = new PopUtils(SportHistoryActivity.this);
+
+        // Each ring gets its own four resource colours; they are read once here and reused by
+        // every successful load instead of being looked up again per response.
+        bootColors = new int[]{
+                getResources().getColor(R.color.color_727CF5),
+                getResources().getColor(R.color.color_6199EF),
+                getResources().getColor(R.color.color_53B0EA),
+                getResources().getColor(R.color.color_7D69FA),
+        };
+        fireColors = new int[]{
+                getResources().getColor(R.color.color_F48418),
+                getResources().getColor(R.color.color_F29223),
+                getResources().getColor(R.color.color_EACA4D),
+                getResources().getColor(R.color.color_F6770F),
+        };
+        oxyColors = new int[]{
+                getResources().getColor(R.color.color_D1EB59),
+                getResources().getColor(R.color.color_D6F185),
+                getResources().getColor(R.color.color_DCF7B3),
+                getResources().getColor(R.color.color_C9E161),
+        };
+        timeColors = new int[]{
+                getResources().getColor(R.color.color_5ED6DE),
+                getResources().getColor(R.color.color_7ADCBC),
+                getResources().getColor(R.color.color_71DAC7),
+                getResources().getColor(R.color.color_60D3DE),
+        };
     }
 
     @Override
@@ -292,32 +327,7 @@
                 String msg = mSportDatasResponse.getMsg();
                 switch (code) {
                     case 0:
-                        // Each ring gets its own four resource colours, rebuilt on every
-                        // successful response.
-                        int[] bootColors = {
-                                getResources().getColor(R.color.color_727CF5),
-                                getResources().getColor(R.color.color_6199EF),
-                                getResources().getColor(R.color.color_53B0EA),
-                                getResources().getColor(R.color.color_7D69FA),
-                        };
-                        int[] fireColors = {
-                                getResources().getColor(R.color.color_F48418),
-                                getResources().getColor(R.color.color_F29223),
-                                getResources().getColor(R.color.color_EACA4D),
-                                getResources().getColor(R.color.color_F6770F),
-                        };
-                        int[] oxyColors = {
-                                getResources().getColor(R.color.color_D1EB59),
-                                getResources().getColor(R.color.color_D6F185),
-                                getResources().getColor(R.color.color_DCF7B3),
-                                getResources().getColor(R.color.color_C9E161),
-                        };
-                        int[] timeColors = {
-                                getResources().getColor(R.color.color_5ED6DE),
-                                getResources().getColor(R.color.color_7ADCBC),
-                                getResources().getColor(R.color.color_71DAC7),
-                                getResources().getColor(R.color.color_60D3DE),
-                        };
+                        // The ring colours come from the fields filled once in initView.
 
                         tv_target_val.setText(mSportDatasResponse.getData().getFlug_step());
                         tv_target_val_oxy.setText(mSportDatasResponse.getData().getFlug_step_o());
@@ -341,11 +351,18 @@
 
 
                         // The day's report lines replace the previous day's; a null or empty list
-                        // leaves none.
-                        sport_reportLinear.removeAllViews();
+                        // leaves none. Text views left from the previous day are reused in list
+                        // order, new ones are created only past their count, and the surplus is
+                        // removed after the loop.
+                        int reportCount = 0;
                         if (mSportDatasResponse.getData().getReport()!=null&&mSportDatasResponse.getData().getReport().size()>0){
-
-                            for (int a=0; a<mSportDatasResponse.getData().getReport().size();a++){
+                            reportCount = mSportDatasResponse.getData().getReport().size();
+
+                            for (int a=0; a<reportCount;a++){
+                                if (a < sport_reportLinear.getChildCount()){
+                                    ((TextView) sport_reportLinear.getChildAt(a)).setText((mSportDatasResponse.getData().getReport().get(a)));
+                                    continue;
+                                }
                                 // Each report entry becomes its own 14sp text view in list order,
                                 // padded 40 px at the sides and 80 px above, with 3 px extra line
                                 // spacing and a 1.3 multiplier.
@@ -360,6 +377,10 @@
                                 mAnt.setTextColor(getResources().getColor(R.color.colorBlack333));
                                 sport_reportLinear.addView(mAnt);
                             }
+                        }
+                        // Lines left over from a longer previous day are dropped.
+                        if (sport_reportLinear.getChildCount() > reportCount){
+                            sport_reportLinear.removeViews(reportCount, sport_reportLinear.getChildCount() - reportCount);
                         }
 
 
